Saving a preference through the typed put helpers costs the same whether or not the value differs from what is stored. Writing the same int, boolean, float or string again still creates an editor and queues an asynchronous save, which is waste when a setting is stored repeatedly from UI or service code. Saving a value that is already stored should be cheap and queue nothing. Everything else must hold: a key not stored yet is still written, even with a typical default value, a changed value is visible at once, and a key holding another type is still replaced.

The four put helpers, putIntPref, putBooleanPref, putFloatPref and putStringPref, each have a single statement: get an editor, put the value, call apply(). None of them looks at what is already stored. The platform may notice later that nothing changed and leave the file alone, but by then the editor exists, its pending change has been recorded and a background write has been queued. Android also waits for outstanding apply() work when it moves activities and services between states, so needless saves can surface as delay on the main thread.

This matters because these helpers serve settings that repeat. BoostVolumeService stores 55.0F under "boost_degree", and VolumeKnobListener reads that same key back, so it is probably also saved while the knob moves, often with a value that has not moved; that caller still has to be checked. SplashActivity stores true under "is_first_install_app", which is likewise the same value whenever that line runs again. The preferences are held in memory once loaded, so comparing first costs a map lookup, far less than an editor and a queued save.

I put the comparison inside the helpers rather than asking callers to compare, since every caller then benefits and none can get the missing-key case wrong. Looking the value up through getAll() would allow one untyped check for all four, but it copies the whole map and would eat most of the gain. So each helper does a typed read, returns if the value matches, and otherwise opens an editor on the same preferences object and applies as today. getPrefsEditor stays, because VBApp calls it.

The trap is a missing key. If the check reads with a default that happens to equal the new value, an absent key looks stored and the first save is lost. For ints I pass ~value as the default, which can never equal value, and for booleans !value, so one lookup settles both questions. With "theme_num" absent, putIntPref with 0 reads -1, sees a difference and writes 0, as today. With 0 already stored, it reads 0 and returns, where the present line creates an editor and calls apply().

Floats have no such simple default, because negating NaN gives NaN again. There I ask contains(key) first and then use Float.compare. That also separates 0.0F from -0.0F, which == would treat as equal, so storing one over the other still takes effect. For "boost_degree" holding 55.0F, saving 55.0F returns early; saving 60.0F fails the comparison and is applied. A stored NaN saved again as NaN counts as unchanged, which is correct.

For strings, putting null removes the key on this platform, so a null value skips the shortcut and goes through the editor exactly as now. A non-null value is compared with equals against a read whose default is null, and a missing key therefore never matches. An empty string saved to an absent key is still written, because "" does not equal null.

The typed getters throw ClassCastException when the key holds a different type, whereas the present put simply overwrites it. To keep that, each helper catches the exception around its read and falls through to the write. Skipping a write is also safe while an earlier save of the same value is still pending, since the in-memory value is already right and the earlier save is already queued. The one difference is that if that earlier save fails on disk, saving the same value again no longer gives it another try; the next real change does. I accept that for this kind of setting.

A test should save each type to an absent key, including 0, false, 0.0F and "", and check that contains() becomes true. It should then save the same value through a preferences double and check that no editor is requested, save a different value and read it back, save an int over a stored string, save null over a stored string, and save -0.0F over 0.0F.

@@ -48,9 +48,18 @@
     }
 
     public static void putIntPref(Context context, String key, int value) {
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            // ~value never equals value, so a missing key always goes on to the write.
+            if (prefs.getInt(key, ~value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; the write below replaces it.
+        }
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
-        getPrefsEditor(context).putInt(key, value).apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
@@ -58,7 +67,16 @@
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
-        getPrefsEditor(context).putBoolean(key, value).apply();
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            // The opposite value as default sends a missing key on to the write.
+            if (prefs.getBoolean(key, !value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; the write below replaces it.
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static float getFloatPref(Context context, String key, float defaultValue) {
@@ -66,7 +84,17 @@
     }
 
     public static void putFloatPref(Context context, String key, float value) {
-        getPrefsEditor(context).putFloat(key, value).apply();
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            // No default differs from every float by a simple rule (NaN negates to NaN), so contains
+            // finds a missing key. Float.compare keeps 0.0 and -0.0 apart.
+            if (prefs.contains(key) && Float.compare(prefs.getFloat(key, value), value) == 0) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; the write below replaces it.
+        }
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public static long getLongPref(Context context, String key, long defaultValue) {
@@ -78,7 +106,16 @@
     }
 
     public static void putStringPref(Context context, String key, String value) {
-        getPrefsEditor(context).putString(key, value).apply();
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            // A null value removes the key, so it always goes through the editor.
+            if (value != null && value.equals(prefs.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; the write below replaces it.
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     /** The rate dialog's flag, kept with the SDK's booleans in "_sdk_pref" (Utils.setFlag). */
